The sorting screen shows nothing in its list until a barcode has been scanned and the line's sorting location is known, and even then the rows cannot be tapped. A picker whose barcode label is damaged, or who just wants to see what is left on the bill, has no way to find or choose a line by hand. The list should show the bill's unfinished lines when nothing is selected, tapping a row should choose that line as if it had been scanned (without auto-submitting in one-per-scan mode), and there should be a simple way back from a location view to the whole bill.

Today refreshSummary has two branches. When the current line is missing or has an empty sortingLocation, it only sums the positive pendingQty values into the totals and leaves goodsList empty. Only with a located current line does it fill goodsList, with that line first and then every other bill line at the same location. Since currentGoods is null when loadBill draws the first summary, the screen opens with an empty list. It stays empty until a barcode search succeeds and the location fetch returns.

The list view has no item click listener either. The rows it does show, the other lines at the current location, are display only. Moving to one of them means scanning or typing its barcode. The only way into a line is searchGoods, which depends entirely on filterGoodsByCode matching a barcode against the line's units. A torn label or an unknown barcode leaves the user stuck, even though the line is right there in currentOrder.goodsList.

So the feature has three parts that serve the same purpose of letting the user browse and pick lines. The no-location branch fills goodsList with an overview of the bill. Rows become tappable and route into the same selection path a scan uses. Clearing the search box and pressing Enter drops the current line and returns to the overview. The last part matters because once a line is chosen, the only other way back today is switching the segment control.

For the overview I keep the loop that already walks every line for the totals and add the list building inside it. A line goes in when its pendingQty is above 0, so done and over-sorted lines drop out, which matches the rule the totals already use. The current line goes in regardless, placed first with add(0, line), the same way the located branch does it. That case happens when a line is selected but the server returned an empty sortingLocation. Keeping it visible and first matters because its selected flag is what the adapter probably highlights.

Take an example bill with line A (pendingQty 5, no location), line B (pendingQty 0) and line C (pendingQty 3). At present, opening the screen shows an empty list and a remaining total of 8. With the new branch the list shows A then C, B is left out, and the total is still 8 because the summing is untouched. If A is current with an empty location, the list is A, C. If C were current, it would be C, A.

For tapping I bind an AdapterView.OnItemClickListener on listView. It maps the position to goodsList after subtracting getHeaderViewsCount(), and bounds-checks the result. I index goodsList and not the adapter because refreshSummary always hands the adapter this same list in this same order, and I cannot be sure what the adapter's getItem returns. Tapping the line that is already current only calls focusInputField, so the user does not trigger a needless refresh that would also clear a quantity they typed. A tapped line whose pendingQty is 0 or less is refused with a warning. This only happens in the location view, where finished neighbours are still listed. Submitting it could only fail validateOperate's pending check anyway.

A scanned line gets its selectedUnit from filterGoodsByCode. A tapped line may never have been scanned, so selectedUnit can be null. Then tv_unit shows blank and validateOperate treats the typed number as base units. To keep a tapped line consistent with a scanned one, I fall back to PdaUtils.findItemByBarcode with the line's own barCode and units, which is the same call the filter makes. I do this only when selectedUnit is null and units is not null. If nothing matches, the line stays unit-less as it would today, and the unit picker on tv_unit can still fix it.

The tap has to share the location fetch, because most lines have no sortingLocation until the server is asked. I move the body of onGoodsChosen into a private chooseGoods that also takes an autoConfirm flag, and pass that flag through to applyGoods. onGoodsChosen stays public with the same signature and calls chooseGoods with true. That keeps the single-match path and the multiple-match dialog in searchGoods behaving exactly as now. The alternative of calling applyGoods directly from the tap would skip the server fetch, so the location view would never appear for unlocated lines.

The flag exists because of one-per-scan mode. There, applyGoods skips the list rebuild and schedules btn_confirm 160 ms later, so choosing a line immediately submits one piece. That is right for a scan, which is itself the act of handling a piece. It is wrong for a tap, which may just be browsing, and an accidental tap would post a confirmation to the server. So in mode 2 a tapped line takes the mode 1 path: refreshSummary(true) rebuilds the location view, resetInputFields has already locked the quantity box at "1", and the user presses confirm. Mode 1 is unchanged for both scans and taps.

reloadGoods is only called from the segment listener, with false. Its parameter is named requestFocus but is passed on to refreshSummary as refreshList. So today a segment switch clears goodsList without rebuilding it, and the totals are not recomputed. With the overview, a switch should show the bill again. I drop the misleading parameter and always call refreshSummary(true), which clears goodsList itself. The totals it recomputes come from the same lines, so they show the same values. Focus handling does not depend on the flag, because resetInputFields always ends in focusInputField, which goes to the search box once currentGoods is null.

searchGoods with an empty barcode currently only refocuses the search box. I keep that when nothing is selected. When a line is current, an empty search now calls reloadGoods, which deselects it and shows the overview. onActivityResult already rejects empty scan text before calling searchGoods, so a failed camera scan cannot trigger this. Only a deliberate Enter or search button press on an empty box can.

Comments that become false need mending. These are the class header, the goodsList field note, loadBill's remark that the list starts empty, the segment listener note, the reloadGoods description, the branch comment in refreshSummary, the applyGoods description and the searchGoods description. The import for AdapterView is the only new dependency.

A test should pin down a few things. With no selection, goodsList holds exactly the lines whose pendingQty is above 0, in bill order, and the totals are unchanged. An unlocated current line sits first even when finished. Tapping a finished row changes nothing but warns. Tapping an unlocated row issues the location request, and in mode 2 it schedules no confirm. A scan in mode 2 still auto-confirms, and an empty search with a current line returns currentGoods to null with the overview shown.

@@ -4,7 +4,9 @@
  * with a quantity posted to the WMS server. searchGoods filters the bill's lines and passes one
  * line to onGoodsChosen, which fetches the line's sorting location from the server when it has
  * none, then calls applyGoods to make it currentGoods. refreshSummary rebuilds the visible list
- * from the lines at that location and recomputes the totals, and btn_confirm validates the
+ * from the lines at that location, or from every unfinished line of the bill when no located line
+ * is chosen, and recomputes the totals. Tapping a row chooses that line without a scan, and an
+ * empty search drops the current line to show the whole bill again. btn_confirm validates the
  * quantity, submits it and refreshes again. operateMode, switched by the segment control, chooses
  * between typing a quantity and auto-confirming one piece per scan.
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,9 +122,10 @@
     private SecondaryPickGoodsAdapter adapter;
 
     /**
-     * Lines shown by the adapter: currentGoods first, then the other bill lines at the same
-     * sorting location. It is rebuilt in place by refreshSummary and stays empty while no located
-     * line is selected.
+     * Lines shown by the adapter. With a located currentGoods it holds that line first, then the
+     * other bill lines at the same sorting location; otherwise it holds the bill's unfinished
+     * lines (pendingQty above 0) in bill order, with any unlocated currentGoods first. It is
+     * rebuilt in place by refreshSummary, and a tapped row is looked up here by its position.
      */
     private List goodsList = new ArrayList();
 
@@ -315,8 +319,9 @@
     }
 
     /**
-     * Refuses to work without a bill, then wires the input listeners, creates the adapter and
-     * draws the first summary. currentGoods is still null at this point, so the list starts empty.
+     * Refuses to work without a bill, then wires the input and list listeners, creates the adapter
+     * and draws the first summary. currentGoods is still null at this point, so the list starts
+     * with every unfinished line of the bill.
      */
     private void loadBill() {
         SalesBill salesBill = currentOrder;
@@ -328,6 +333,7 @@
         }
         bindSearchListeners();
         bindSegmentListener();
+        bindListListener();
         this.operateName = "分拣";
         this.adapter = new SecondaryPickGoodsAdapter(this);
         this.adapter.mode = this.menuType;
@@ -338,7 +344,7 @@
 
     /**
      * Segment 0 means manual quantity entry and segment 1 means one per scan. Any switch drops the
-     * current line and clears the list.
+     * current line and shows the bill's unfinished lines again.
      */
     private void bindSegmentListener() {
         this.segmentControlView1.setOnSegmentChangedListener(new SegmentControlView.OnSegmentChangedListener() {
@@ -349,7 +355,7 @@
                 } else if (selectedIndex == 1) {
                     SecondaryPickGoodsOperateActivity.this.operateMode = 2;
                 }
-                SecondaryPickGoodsOperateActivity.this.reloadGoods(false);
+                SecondaryPickGoodsOperateActivity.this.reloadGoods();
             }
         });
     }
@@ -370,6 +376,46 @@
                 SecondaryPickGoodsOperateActivity.this.onOperateNumEntered(content);
             }
         });
+    }
+
+    /**
+     * Tapping a row chooses that line as if it had been scanned, except that one-per-scan mode
+     * does not confirm on its own: the user still presses confirm.
+     */
+    private void bindListListener() {
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SecondaryPickGoodsOperateActivity.this.onRowPicked(position);
+            }
+        });
+    }
+
+    /**
+     * Maps the tapped position to goodsList, skipping any list header. Tapping the current line
+     * only returns focus to its input; a line with nothing left to sort is refused with a warning.
+     */
+    private void onRowPicked(int position) {
+        int index = position - this.listView.getHeaderViewsCount();
+        if (index < 0 || index >= this.goodsList.size()) {
+            return;
+        }
+        SortingLine sortingLine = (SortingLine) this.goodsList.get(index);
+        if (sortingLine == this.currentGoods) {
+            focusInputField();
+            return;
+        }
+        if (sortingLine.pendingQty <= 0) {
+            DialogUtil.showWarningDialog(this, "该商品已全部" + this.operateName + "完成");
+            ErrorHandler.getInstance().notifyError(this);
+            return;
+        }
+        // A tapped line has no scanned barcode to pick its unit from, so fall back to the unit
+        // that matches the line's own barcode, as a scan of that barcode would.
+        if (sortingLine.selectedUnit == null && sortingLine.units != null) {
+            sortingLine.selectedUnit = PdaUtils.findItemByBarcode(sortingLine.barCode, sortingLine.units);
+        }
+        chooseGoods(sortingLine, false);
     }
 
     /**
@@ -392,13 +438,12 @@
     }
 
     /**
-     * Deselects the current line, then refreshSummary rebuilds from no selection, which leaves the
-     * list empty and the list scrolled to the top.
-     */
-    private void reloadGoods(boolean requestFocus) {
+     * Deselects the current line, then refreshSummary rebuilds from no selection, which shows the
+     * bill's unfinished lines again with the list scrolled to the top.
+     */
+    private void reloadGoods() {
         selectGoods(null);
-        this.goodsList.clear();
-        refreshSummary(requestFocus);
+        refreshSummary(true);
         this.listView.setSelectionFromTop(0, 0);
     }
 
@@ -445,8 +490,8 @@
             float totalOperateNum = 0;
             int totalOperate = 0;
             float totalNum = 0;
-            // Without a located current line, only the totals are computed and goodsList stays
-            // empty.
+            // Without a located current line the list becomes the bill overview: every line that
+            // still has something pending, in bill order, with the current line (if any) first.
             if (TextUtils.isEmpty(sortingLine != null ? sortingLine.sortingLocation : null)) {
                 for (int i = 0; i < row; i++) {
                     SortingLine line = (SortingLine) currentOrder.goodsList.get(i);
@@ -454,6 +499,13 @@
                     // over-sorted add nothing to the remaining total.
                     if (line.pendingQty > 0) {
                         totalNum += line.pendingQty;
+                    }
+                    // The current line stays visible even when finished, so its selection shows;
+                    // other finished lines are left out of the overview.
+                    if (line == sortingLine) {
+                        this.goodsList.add(0, line);
+                    } else if (line.pendingQty > 0) {
+                        this.goodsList.add(line);
                     }
                 }
             } else {
@@ -505,16 +557,17 @@
     }
 
     /**
-     * Puts the line's barcode back in the search box and selects it. In mode 2 the list is not
-     * rebuilt and the confirm runs 160 ms later; in mode 1 the list is rebuilt for the line's
-     * location and focus moves to the quantity box.
-     */
-    private void applyGoods(SortingLine sortingLine) {
+     * Puts the line's barcode back in the search box and selects it. In mode 2 a line chosen with
+     * autoConfirm does not rebuild the list and its confirm runs 160 ms later. Otherwise, in mode
+     * 1 or for a tapped line in mode 2, the list is rebuilt for the line's location and focus
+     * moves to the input for the current mode.
+     */
+    private void applyGoods(SortingLine sortingLine, boolean autoConfirm) {
         if (sortingLine != null) {
             this.et_search.setText(sortingLine.barCode);
             this.et_search.selectAll();
             selectGoods(sortingLine);
-            if (this.operateMode == 2) {
+            if (this.operateMode == 2 && autoConfirm) {
                 refreshSummary(false);
                 scheduleConfirm(160);
                 return;
@@ -524,13 +577,21 @@
     }
 
     /**
+     * Chooses a line found by a scanned or typed barcode, so in one-per-scan mode it is confirmed
+     * on its own.
+     */
+    public void onGoodsChosen(final SortingLine sortingLine) {
+        chooseGoods(sortingLine, true);
+    }
+
+    /**
      * A line that already has a sorting location is applied at once. Otherwise the location is
      * requested by bill code, barcode and, when known, work area id, stored on the line, and then
-     * applied. On failure the line is not selected.
-     */
-    public void onGoodsChosen(final SortingLine sortingLine) {
+     * applied. On failure the line is not selected. autoConfirm is passed on to applyGoods.
+     */
+    private void chooseGoods(final SortingLine sortingLine, final boolean autoConfirm) {
         if (!TextUtils.isEmpty(sortingLine.sortingLocation)) {
-            applyGoods(sortingLine);
+            applyGoods(sortingLine, autoConfirm);
             return;
         }
         HashMap<String, Object> requstParams = new HashMap();
@@ -546,7 +607,7 @@
                 JsonObject response = (JsonObject) result;
                 LogUtils.logObject(SecondaryPickGoodsOperateActivity.this.tag, result, "分拣分播位数据");
                 sortingLine.sortingLocation = NodeValues.getString(response.get("sortingLocation"));
-                SecondaryPickGoodsOperateActivity.this.applyGoods(sortingLine);
+                SecondaryPickGoodsOperateActivity.this.applyGoods(sortingLine, autoConfirm);
                 DialogUtil.dismissLoading();
             }
 
@@ -562,11 +623,16 @@
     /**
      * Spaces are removed from the barcode before matching. No match puts the cleaned code back,
      * shows a message and signals an error. One match is chosen directly, and several open a pick
-     * dialog limited by the session's maxMatchGoodsNum.
+     * dialog limited by the session's maxMatchGoodsNum. An empty search with a current line drops
+     * that line and shows the bill's unfinished lines again.
      */
     public void searchGoods(String barcode) {
         if (TextUtils.isEmpty(barcode)) {
-            SearchUtils.requestFocusDelayed(this.et_search);
+            if (this.currentGoods != null) {
+                reloadGoods();
+            } else {
+                SearchUtils.requestFocusDelayed(this.et_search);
+            }
             return;
         }
         String cleanedBarcode = barcode.replaceAll(" ", "");
